Code that reads the startup bundle on the server side has to pull out a whole map and pick one entry from it itself. That lookup throws a NullPointerException when the country-and-state map or the account-option map was never set, or when a URL map was set to null. Readers need a safe way to ask for a single cobranding URL, UCC CMS URL, country's state list or account-option section. A missing entry should give null or an empty, read-only list instead of an exception. The shape the bundle exposes through its getters must stay as it is.

Today the bundle is a pure bag of fields. Every map comes back by reference through a getter, and the getter gives no help to a caller that wants one entry. `countriesAndStates` and `myAccountOptions` have no initialiser, so until someone calls their setters the getters return null. The two URL maps start as empty HashMaps, but `setCobrandingUrls` and `setUccCmsUrls` accept null and store it as-is. A reader who writes `getCountriesAndStates().get("US")` works only if a setter ran with a non-null map. Otherwise it fails with a NullPointerException, far from the code that forgot to fill the bundle.

So every reader has to repeat the same defensive dance: fetch the map, check it for null, check the key for null, fetch the entry and check that too. For the country-and-state map the entry is a `List<?>`, which carries nothing useful to cast to. The field comment already warns that readers must know or check what each list holds. That repeated handling belongs in the class that owns the data, because the class knows which maps can be null and which start empty.

What I want is a small set of keyed lookups beside the existing getters. There is one for each URL map, returning the URL or null. For the country-and-state map there is the list for one country, the set of countries present and a yes/no check on whether a country has any entries. For the account options there is the list for one section and the set of sections. The lists and sets come back as read-only views, never null, so a loop over them needs no guard.

I am deliberately not adding more getters, and not turning the existing getters into null-safe ones. This class is very likely serialised to the responsive app by bean introspection. The comment on `getKidneyDosingURL` spells out that introspection derives property names from accessor names. A new no-argument method starting with `get` or `is` would become a new property in that output. Making `getCountriesAndStates` return an empty map instead of null would change what the app receives. Naming the new methods `find...` and `has...`, with a parameter on most of them, keeps them out of the property set entirely. The two no-argument set-returning lookups are named `findCountries` and `findAccountOptionSections` for the same reason.

The other approach the code suggests is to initialise `countriesAndStates` and `myAccountOptions` to empty maps, the way the URL maps already are. That would also change what an unfilled bundle serialises to. It still would not protect against a setter storing null, which the field comment explicitly allows. Keeping the null tolerance inside the lookups leaves the stored state and the getters exactly as they are.

The two URL lookups share one private static helper, `findUrl`. It returns null when either the map or the key is null and otherwise returns `map.get(key)`. I guard the null key in the helper rather than relying on HashMap accepting it, because a setter can install any Map implementation. Some implementations throw on a null key, so `findUrl` does not pass a null key to `get`. A missing key and a key mapped to null both come back as null, and I document that. I do not consult `cobrandingEnabled` in `findCobrandingUrl`. Tying the lookup to the flag would invent a rule the class does not have today, so the comment says the flag is not read.

For the country lookups, `findStatesForCountry` returns `Collections.emptyList()` when the country is null, the map is unset or the entry is absent or null. Otherwise it wraps the stored list in `Collections.unmodifiableList`. The element type stays unspecified: the method returns `List<?>`, so callers still decide what the elements are, but they no longer need to null-check. `hasStatesForCountry` is simply the negation of that list's `isEmpty`. That means a country stored with an empty list counts as having no states, which is what a form deciding whether to show a state picker wants. `findCountries` returns an unmodifiable view of the key set, or an empty set when the map is unset.

The account-option lookups mirror this with the concrete `List<NameValuePair>` type. I cannot offer a lookup of one option by name inside a section without relying on the accessors of `NameValuePair`. I have not checked those, so I stop at the section level.

Edge cases worth pinning down come from the views being views, not copies. If a caller later changes the map it passed to a setter, the lookups see the change, exactly as the getters already do. The header comment keeps saying that maps are stored by reference, and I extend it to say the find results are live read-only views. Any attempt to add to a returned list or set throws UnsupportedOperationException, which is the point. The `NameValuePair` objects inside the lists are the same objects the bundle holds, so the read-only wrapper covers only the list structure.

Take a bundle where nothing called `setCountriesAndStates`. Today `getCountriesAndStates().get("US")` throws a NullPointerException. With the new lookups, `findStatesForCountry("US")` returns an empty list, `hasStatesForCountry("US")` is false and `findCountries()` is an empty set. Now suppose `setCobrandingUrls(null)` was called. `getCobrandingUrls().get("logo")` throws today, while `findCobrandingUrl("logo")` returns null. With a map holding "US" mapped to a list of two entries, `findStatesForCountry("US")` returns a read-only list of those two entries. `findStatesForCountry("CA")` returns an empty list because that key is absent.

No existing method changes behaviour. Every getter and setter keeps its body, the defaults stay as they are and the stored references are untouched. The only things a caller notices are the new public methods themselves. The new code needs `java.util.Collections` and `java.util.Set` imported alongside the existing `java.util` imports.

I also want the comments to stay honest. The header currently says readers take values through getters "with no validation or derived values in between". That is still true of what is stored, but it should now mention the find methods and their fallback results. The `countriesAndStates` field comment gains a pointer to the per-country lookup. The URL-map comment notes what the URL lookups return when a setter stored null.

A test should cover the following. Both URL lookups return null on a null map, a null key and a missing key. The country and account-option lookups return empty, non-null collections when their map is unset, and the returned lists reject `add`. `hasStatesForCountry` is false for a country mapped to an empty list. Finally, bean introspection on the class still reports the same property names as before, so no new `find`-prefixed property appears.

@@ -2,23 +2,30 @@
  * Holds the settings handed to a responsive app at startup: URL maps, feature flags, account
  * option lists, a country-and-state map, a captcha key, a profile refresh interval and assorted
  * template and URL strings. It is a plain mutable bean implementing ServiceBundle; callers fill it
- * through setters and readers take values through getters, with no validation or derived values in
- * between. Maps and lists are stored and returned by reference, so any holder of a returned map
- * can change what later readers see.
+ * through setters and readers take values through getters, with no validation in between. Maps and
+ * lists are stored and returned by reference, so any holder of a returned map can change what later
+ * readers see. Readers that need one entry can use the find and has methods instead: they tolerate
+ * unset maps, null keys and missing keys, returning null for a URL or an empty collection
+ * otherwise. Collections they return are read-only views over the stored maps and lists, not
+ * copies, so later changes to the stored data show through them. These lookups are not bean
+ * getters and add no properties to introspection.
  */
 package com.renmevan.web.api.content;
 
 import com.renmevan.vo.NameValuePair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponsiveAppStartupBundle implements ServiceBundle {
     private String ankiDownloadInfoTemplate;
     /**
      * Both URL maps start as empty HashMaps, so their getters return an empty map until a setter
-     * replaces it; a setter can still store null.
+     * replaces it; a setter can still store null, in which case the URL lookups return null for
+     * every key.
      */
     private Map<String, String> cobrandingUrls = new HashMap<String, String>();
     /**
@@ -27,7 +34,8 @@
     private String contentVersion = "";
     /**
      * Values are lists of unspecified element type; readers must know or check what each list
-     * holds.
+     * holds. findStatesForCountry returns one country's list, or an empty list, without a null
+     * check on the caller's side.
      */
     private Map<String, List<?>> countriesAndStates; 
     private String destinationUrl;
@@ -56,10 +64,53 @@
         return cobrandingUrls;
     }
 
+    /**
+     * Looks up one cobranding URL by key. Returns null when the key is null, the map was set to
+     * null, or the key has no entry or a null entry. The cobranding flag is not consulted.
+     */
+    public String findCobrandingUrl(String key) {
+        return findUrl(cobrandingUrls, key);
+    }
+
     public Map<String, List<?>> getCountriesAndStates() {
         return countriesAndStates;
     }
 
+    /**
+     * Returns the countries that have an entry in the country-and-state map as a read-only view
+     * backed by that map, or an empty set when the map is unset.
+     */
+    public Set<String> findCountries() {
+        if (countriesAndStates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(countriesAndStates.keySet());
+    }
+
+    /**
+     * Returns the list stored for one country as a read-only view, or an empty list when the
+     * country is null, the map is unset, or the country has no entry or a null entry. Elements keep
+     * their unspecified type.
+     */
+    public List<?> findStatesForCountry(String country) {
+        if (country == null || countriesAndStates == null) {
+            return Collections.emptyList();
+        }
+        List<?> states = countriesAndStates.get(country);
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Tells whether a country has a non-empty list in the country-and-state map; a country stored
+     * with an empty list counts as having none.
+     */
+    public boolean hasStatesForCountry(String country) {
+        return !findStatesForCountry(country).isEmpty();
+    }
+
     public String getDestinationUrl() {
         return destinationUrl;
     }
@@ -80,6 +131,33 @@
         return myAccountOptions;
     }
 
+    /**
+     * Returns the account option sections present as a read-only view backed by the option map, or
+     * an empty set when the map is unset.
+     */
+    public Set<String> findAccountOptionSections() {
+        if (myAccountOptions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(myAccountOptions.keySet());
+    }
+
+    /**
+     * Returns the options listed under one section as a read-only view, or an empty list when the
+     * section is null, the map is unset, or the section has no entry or a null entry. The pairs
+     * themselves are the stored objects, not copies.
+     */
+    public List<NameValuePair> findAccountOptions(String section) {
+        if (section == null || myAccountOptions == null) {
+            return Collections.emptyList();
+        }
+        List<NameValuePair> options = myAccountOptions.get(section);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public int getProfileRefreshInterval() {
         return profileRefreshInterval;
     }
@@ -92,6 +170,14 @@
         return uccCmsUrls;
     }
 
+    /**
+     * Looks up one UCC CMS URL by key. Returns null when the key is null, the map was set to null,
+     * or the key has no entry or a null entry.
+     */
+    public String findUccCmsUrl(String key) {
+        return findUrl(uccCmsUrls, key);
+    }
+
     public String getUiClickEventUrls() {
         return uiClickEventUrls;
     }
@@ -172,4 +258,15 @@
         this.uiClickEventUrls = uiClickEventUrls;
     }
 
+    /**
+     * Shared URL lookup. The null key is checked here so that maps which reject null keys are never
+     * asked for one.
+     */
+    private static String findUrl(Map<String, String> urls, String key) {
+        if (urls == null || key == null) {
+            return null;
+        }
+        return urls.get(key);
+    }
+
 }
